Distance plan reads and updates take the kind of booking as a free string. Only the exact text "picks" reaches the pick endpoints. Any other value, including a typo or null, is silently handled as a match, so an update can go to a match that happens to have the same id.

Callers that know which kind of booking they hold should be able to say so in a way the compiler checks, for both reading and updating. Callers that pass a string today must keep compiling and get exactly the same result as now.

Both public functions choose their endpoint by comparing the type argument with the literal "picks". getDistancePlan calls service.getPicksDistancePlan on equality and service.getMatchesDistancePlan otherwise, and patchBookingOptions does the same with the two patch calls. The comment in getDistancePlan states that null and every other value fall through to matches, so this is deliberate behaviour. The weakness is that a caller has no means of asking for anything stricter.

The consequence is worse for updates than for reads. With getDistancePlan(42, "pick"), the comparison fails and the call becomes service.getMatchesDistancePlan(42), which yields the plan of an unrelated match or an error from the server. With patchBookingOptions(42, "pick", body), the call becomes service.patchMatchesBookingOptions(42, body), which may change the additional distance on a booking the user never opened. Nothing on the client side signals the mistake, because a String? parameter accepts any text.

I want a small enum, BookingType, with PICKS and MATCHES, and a variant of each function that accepts it. A caller then writes getDistancePlan(42, BookingType.PICKS), which goes to service.getPicksDistancePlan(42), and a misspelled constant does not compile. Inside the typed functions I use when as an expression over the enum without an else branch. If a third kind of booking is ever added, the compiler will demand a decision in both functions, whereas an if/else would quietly send it to matches again.

The obvious alternative is to make the string functions strict and throw on unknown values. I reject that because DistancePlanFragment passes its paymentType straight into both functions, and the current rule explicitly accepts null. I cannot rule out that some screen relies on the fallback, so throwing could break a flow that works now. Replacing the String? parameter with the enum would also break that fragment at compile time. Keeping the string functions and adding typed ones next to them avoids both problems.

The string functions should not keep their own copy of the rule, though. Today the same comparison stands in two places, and a comment has to promise that they agree. I move it into BookingType.fromValue, and both string functions convert with it and then delegate to the typed variant. Results for strings stay the same: "picks" gives PICKS, while "matches", null, "pick" and "Picks" all give MATCHES, just as the equality check decides now. The case-sensitive comparison is intentional, since relaxing it would alter which endpoint an existing caller reaches.

Overload resolution needs a moment of care, because the new functions share their names with the old ones. The typed parameter is a non-null BookingType, so a null literal or a String? variable can only match the string function, and existing calls stay unambiguous. I leave body nullable in the typed patchBookingOptions, since the string function accepts a nullable body and forwards it. Tightening it there would force a new null decision on the string function, which is a separate question from the booking type.

The enum carries its string in value, so the text "picks" is written once, on the constant, and fromValue compares against PICKS.value. A caller that still has to hand a string to another screen can take it from the same property. I nest the enum in the repository, next to DistancePlanBody, because it describes an argument of these functions. The explanation of the fallback moves to fromValue, where the rule now lives, and the header comment has to mention the enum, because the type string is no longer the only way to select the endpoint family.

A test should pin down fromValue first, as it needs no Context: "picks" maps to PICKS, and "matches", null, an empty string, "pick" and "Picks" map to MATCHES. Beyond that, it is worth checking that each enum constant reaches its own endpoint for both reading and updating, and that the string and typed variants agree for "picks" and "matches". The service is private and created lazily, so those checks probably need a mock HTTP server instead of a substituted service.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the distance plan of a booking that belongs either to a pick or to a match.
- * The type string selects the endpoint family, and the id fills its path. Updates send a
- * DistancePlanBody that carries only the additional distance. The service is private to this
- * repository and created lazily on first use.
+ * A BookingType, or a type string that maps to one, selects the endpoint family, and the id fills
+ * its path. Updates send a DistancePlanBody that carries only the additional distance. The service
+ * is private to this repository and created lazily on first use.
  */
 package com.syvafen.android.data.repository
 
@@ -25,14 +25,25 @@
     private val service by lazy { create(DistancePlanService::class.java) }
 
     suspend fun getDistancePlan(id: Long, type: String?): DistancePlan {
-        // Only the exact string picks selects the picks endpoints; null or any other value, such
-        // as matches, falls through to the matches endpoints. patchBookingOptions applies the same
-        // rule.
-        return if (type == "picks") service.getPicksDistancePlan(id) else service.getMatchesDistancePlan(id)
+        return getDistancePlan(id, BookingType.fromValue(type))
+    }
+
+    suspend fun getDistancePlan(id: Long, type: BookingType): DistancePlan {
+        return when (type) {
+            BookingType.PICKS -> service.getPicksDistancePlan(id)
+            BookingType.MATCHES -> service.getMatchesDistancePlan(id)
+        }
     }
 
     suspend fun patchBookingOptions(id: Long, type: String?, body: DistancePlanBody?): DistancePlanResponse {
-        return if (type == "picks") service.patchPicksBookingOptions(id, body) else service.patchMatchesBookingOptions(id, body)
+        return patchBookingOptions(id, BookingType.fromValue(type), body)
+    }
+
+    suspend fun patchBookingOptions(id: Long, type: BookingType, body: DistancePlanBody?): DistancePlanResponse {
+        return when (type) {
+            BookingType.PICKS -> service.patchPicksBookingOptions(id, body)
+            BookingType.MATCHES -> service.patchMatchesBookingOptions(id, body)
+        }
     }
 
     private interface DistancePlanService {
@@ -61,6 +72,25 @@
     }
 
     /**
+     * The kind of booking that a distance plan belongs to. It selects the endpoint family.
+     */
+    enum class BookingType(val value: String) {
+        PICKS("picks"),
+        MATCHES("matches");
+
+        companion object {
+
+            /**
+             * Only the exact string picks maps to PICKS; null or any other value, such as matches,
+             * maps to MATCHES.
+             */
+            fun fromValue(value: String?): BookingType {
+                return if (value == PICKS.value) PICKS else MATCHES
+            }
+        }
+    }
+
+    /**
      * Serialises as a nested form, so an additionalDistance of 500 is sent as
      * {"distance_plan_form":{"additional_distance":500}}.
      */
